Water lookups by world position always return the single grid cell that contains the block. On a coarse grid one cell spans many blocks, so surface height, current, waves and flood depth hold still across a cell and then jump at its border. Readers should also be able to ask for a value that changes gradually from block to block. It must work across the world seam and must not mix different kinds of water, dry land or unobserved cells into the result. The existing position lookup must keep returning exactly what it returns today.

Today at takes a world position, floors it to a block, wraps that block around the world extent and scales it down to a cell index. It then returns whatever sample decodes for that cell. Every block inside the cell gets the same answer, and the first block past the border gets the neighbour's answer in full. Nothing in the lookup knows how far into the cell the block sits.

Take a world 1024 blocks wide with 128 columns, so a cell covers 8 blocks. Suppose columns 10 and 11 hold the same kind of water with surfaces 62 and 64, and every row is alike. Block 87 reads 62 and block 88 reads 64, a two-block step between adjacent blocks. A caller could interpolate for itself, but it would have to repeat the wrapping and cell arithmetic and decide which neighbours are fit to mix. That belongs next to at.

I am adding smooth beside at and leaving at alone in behaviour. The view code calls at on both the atlas and the live grid to pick colours, and it probably relies on an answer that is exactly one stored cell. Changing at itself would shift those results without anyone asking for it. The index arithmetic moves into a shared cell helper with the same floor, floorMod, multiplication and division, so both lookups agree on which cell a block belongs to.

For the weights I treat a stored value as belonging to the middle of its cell. The grid does not say where in the cell a value was taken, so that still has to be checked against the code that fills it. The middle is the neutral choice, because at hands the same value to the whole span. The lean helper gives the signed distance from the cell's middle to the block's middle, in cells. Its sign picks the neighbour on each axis and its size is that neighbour's weight. For block 87 it is 0.4375, so smooth gives 62 × 0.5625 + 64 × 0.4375 = 62.875. Block 88 leans the other way by the same amount and gives 63.125. The step of 2 becomes a slope of a quarter block per block.

Mixing all four cells blindly would be wrong. A dry neighbour's surface or an unobserved cell's figures would drag the result towards numbers that mean nothing for this water. So a neighbour counts only if it has the same kind, is wet and is observed, and the sum is divided by the weight that actually took part. If column 11 were ocean beside a river in column 10, block 87 would still read 62. When the block's own cell is dry or unobserved, smooth returns that cell untouched. A step at a river mouth therefore remains, which I prefer to an invented level.

Kind, ground, floodLevel and the tsunami mark come from the block's own cell. Kind and the mark are categories, and keeping the two integer heights means floodplain answers the same as it does for at. The four-way average covers only surface, both current components, wave height and flood depth. Two bodies of the same kind at different heights in adjacent cells still blend into a slope, because the cell holds nothing that tells them apart.

The seam needs no special case, since sample already wraps its indices: block -1 becomes 1023 in column 127, leans towards column 128, and that wraps to column 0. Grids with more cells than blocks could push the lean past a whole cell, so I clamp it to half a cell. That also keeps the block's own weight at 0.25 or more, so the division is always safe.

A test should pin 62.875 and 63.125 for the example, the seam at -1, and an ocean, dry or unobserved neighbour leaving the value alone. It should also check that a dry or unobserved own cell comes back equal to at, and that at still returns 62 and 64. Where cell sizes are not powers of two, it should compare with a small tolerance, because dividing by the total weight can round.

@@ -3,7 +3,8 @@
  * and converts it to and from a Deflater-compressed transport form. Producers fill a byte array
  * through the static put and then wrap it in the constructor, which keeps its own clone. Readers
  * map world coordinates to a cell with at, which wraps around the world's block extent, and decode
- * that cell with sample. unpack checks dimensions and the compressed size before inflating, and
+ * that cell with sample, or ask smooth for a value weighted across neighbouring cells of the same
+ * water. unpack checks dimensions and the compressed size before inflating, and
  * accepts only a stream that fills the grid exactly.
  */
 package com.melnevex.portals.map;
@@ -34,6 +35,8 @@
         }
         public boolean wet() { return kind != DRY || floodDepth > 0; }
         public boolean floodplain() { return floodLevel > ground + 1 && kind != OCEAN; }
+        /** Whether a neighbouring cell holds the same kind of water and was really observed. */
+        private boolean blends(Sample other) { return other.kind == kind && other.wet() && other.observed; }
     }
 
     public final int width, height, blocksX, blocksZ;
@@ -57,11 +60,33 @@
     }
 
     public Sample at(double x, double z) {
-        // floorMod on longs wraps negative or out-of-range coordinates. For example, with blocksX
-        // 1024 and width 128, x = -1 gives 1023, and 1023*128/1024 gives cell 127.
-        int i = (int) (Math.floorMod((long) Math.floor(x), (long) blocksX) * width / blocksX);
-        int j = (int) (Math.floorMod((long) Math.floor(z), (long) blocksZ) * height / blocksZ);
-        return sample(i, j);
+        return sample(cell(x, blocksX, width), cell(z, blocksZ, height));
+    }
+
+    /**
+     * Like at, but surface, current, wave height and flood depth are weighted across the nearest
+     * cells of the same water. Everything else comes from the block's own cell, and a dry or
+     * unobserved cell is returned as it is.
+     */
+    public Sample smooth(double x, double z) {
+        int i = cell(x, blocksX, width), j = cell(z, blocksZ, height);
+        Sample base = sample(i, j);
+        if (!base.wet() || !base.observed()) return base;
+        double u = lean(x, blocksX, width), v = lean(z, blocksZ, height);
+        double p = Math.abs(u), q = Math.abs(v);
+        double total = 0, surface = 0, cx = 0, cz = 0, wave = 0, flood = 0;
+        for (int n = 0; n < 4; n++) {
+            boolean sideX = (n & 1) != 0, sideZ = (n & 2) != 0;
+            // sample wraps its indices, so a neighbour across the world seam needs no extra care.
+            Sample s = sample(sideX ? i + (u < 0 ? -1 : 1) : i, sideZ ? j + (v < 0 ? -1 : 1) : j);
+            if (!base.blends(s)) continue;
+            double w = (sideX ? p : 1 - p) * (sideZ ? q : 1 - q);
+            total += w; surface += w * s.surface(); wave += w * s.waveHeight(); flood += w * s.floodDepth();
+            cx += w * s.currentX(); cz += w * s.currentZ();
+        }
+        // The block's own cell always blends with a weight of at least 0.25, so total is never 0.
+        return new Sample(base.kind(), surface / total, base.ground(), base.floodLevel(), cx / total, cz / total,
+                wave / total, flood / total, base.tsunami(), base.observed());
     }
 
     public Sample sample(int i, int j) {
@@ -79,6 +104,18 @@
         double wave = b.getShort() / 256.0, flood = (b.getShort() & 65535) / 256.0;
         int flags = b.get() & 255;
         return new Sample(kind, surface, ground, floodLevel, cx, cz, wave, flood, (flags & 1) != 0, (flags & 2) != 0);
+    }
+
+    private static int cell(double v, int blocks, int cells) {
+        // floorMod on longs wraps negative or out-of-range coordinates. For example, with 1024
+        // blocks and 128 cells, v = -1 gives 1023, and 1023*128/1024 gives cell 127.
+        return (int) (Math.floorMod((long) Math.floor(v), (long) blocks) * cells / blocks);
+    }
+
+    /** Signed distance in cells from the middle of the cell to the middle of the block, at most 0.5. */
+    private static double lean(double v, int blocks, int cells) {
+        double middle = (Math.floorMod((long) Math.floor(v), (long) blocks) + 0.5) * cells / blocks;
+        return Math.clamp(middle - cell(v, blocks, cells) - 0.5, -0.5, 0.5);
     }
 
     public static void put(byte[] raw, int k, Sample s) {
